The host app can only stop every sensor for good. Once it does, the manager forgets what the service asked for, and nothing flows again until a new sensor message arrives.

We want the app to be able to pause sensors, for example when it goes to the background, and resume them later with the same periods. While paused, no samples go out, new registrations wait and report success only once they take effect, and removals still count. Samples already batched for analytics are reported at the pause. A full stop also ends a pause. Apps that never pause see no difference.

The manager knows two states for a sensor type: tracked in mLocalDataMap or gone. An accepted registration puts an entry there and attaches the listener in the same step. unregisterSensor removes one entry, and stopAllSensors reports 13293 for each tracked type and then clears the map. There is no state in which a sensor is wanted but temporarily silent.

That is what makes stopAllSensors a poor fit for an app that goes to the background. After it, the sampling period that was passed to registerListener is not kept anywhere in the class. It is a local variable in processSensorInternal, used for the call and for the 13291 report. So even a caller that wants to start again has nothing to start from, and must wait for the service to send its request once more.

Take type 4 registered with a sampling period of 20000 and a send period of 100. Today stopAllSensors reports 13293 for type 4 and empties the map. When the app returns, no sensor is attached and nothing in the class can attach one. With the new methods, pauseSensors detaches the listener but keeps the entry and a record of the request. resumeSensors then registers the same sensor at 20000 again, with no 13293 and no second 13291.

The core of this is a small record per type, SensorRegistration, holding the sensor, the effective sampling period, the send period and the source. I keep it next to mLocalDataMap in a second map rather than widening HmSensorLocalData. That class lives elsewhere and holds the send period and runtime state, while the sampling period and source matter only to this manager. I use a LinkedHashMap so that a resume walks the types in the order in which they were first asked for.

The attach step moves out of processSensorInternal into attachSensor, because a first registration and a resume need exactly the same pair of calls: unregister for that sensor, then register. The success log moves with it, since logging that a registration succeeded while it is being held back would be wrong. As a result the log also appears once per sensor on a resume.

The alternative is to have the app replay the last list message through processSensorList after a stop. I reject it because a replay produces 13290, 13291 and 13297 again, as if the service had asked a second time, and it misses every single-sensor command that came after the list. The manager is the only place that holds the merged result of both, so it should own the resume.

Messages can arrive during a pause, and this is the case that needs the most care. If processSensorInternal simply attached the sensor, a list arriving in the background would switch the hardware back on behind the app's back. So while mPaused is set, the registration is only recorded. Suppose a list with type 1 arrives during a pause. The present code has no notion of a pause and attaches type 1 at once, reporting 13291. The new code stores the record, attaches nothing, and on resume attaches it and reports 13291 with the LIST source.

That is why the record carries a reported flag. The 13291 report means that registration took effect, so sending it while nothing is attached would be misleading, and sending it on every resume would inflate the count. With the flag, each record reports at most once. If two commands for the same type arrive within one pause, the later record replaces the earlier one and only the later one reports, which matches the periods that really apply. The 13297 summary still goes out after the list is processed, so I extend the comment beside it to mention registrations that are held back.

Removal during a pause must win over the resume. unregisterSensor therefore drops the record as well as the local data, and a type removed in the background does not come back. The same holds for stopAllSensors, which clears both maps. I also let it clear the paused flag: a full stop should leave the manager as it was before any registration, and a manager that stayed paused after a stop would silently hold back the next session's sensors if nobody thought to resume it.

The analytics batch needs a decision too. Samples collect in sensorData.report and go out as 13296 when the interval has elapsed. Suppose the interval is 5000 and a pause comes with 12 samples waiting. Keeping them in memory risks losing them, since the system may kill a background process. So pauseSensors reports a non-empty batch immediately, provided the reporting switch is on, and then clears it. An empty batch is not reported at a pause. The periodic path in onSensorChanged uses the same helper and still makes its report and clears the batch as before.

The clocks also have to restart. If reportTimeStamp stayed at 1000 and the app resumed at 63000, the first comparison would see about 62000 against 5000 and report an almost empty batch at once. I set both timeStamp and reportTimeStamp to zero at the pause, which is the value that makes the next event start them, just as it does for a fresh registration. A pause therefore never counts as elapsed sending or reporting time.

Detaching alone does not quite guarantee silence, because an event may already be on its way when the listener is removed. The entry is still in mLocalDataMap during a pause, so the existing check for unknown types would let such an event through and send it. onSensorChanged therefore returns early while mPaused is set, and pauseSensors sets the flag before it detaches anything. Accuracy callbacks are not filtered; the platform probably announces the accuracy afresh after each resume, which I consider harmless.

Two things I leave alone on purpose. The result of registerListener is ignored today and stays ignored, because acting on it would change which reports the service sees for ordinary registrations. And the maps remain plain, unsynchronised ones, like the existing map. Which thread delivers the service's messages still has to be checked, because a pause that iterates over mLocalDataMap while a command modifies it would be unsafe; the app should call both new methods on the thread that handles those messages.

Tests should use a mocked SensorManager. One registers type 4 at 20000, pauses and resumes, and expects a second registerListener call at 20000 with only one 13291. Another sends a registration during a pause and expects no attach and no 13291 until the resume. Others cover a removal and a full stop during a pause, an event delivered while paused, a non-empty batch reported at the pause, and a second pause or a resume without a pause doing nothing. A plain registration without any pause should still attach at once and report 13291.

@@ -7,7 +7,9 @@
  * 180 or 270 degrees, and sends the values as a "sensor" message; when the config switch is 1 it
  * also batches the sent samples into Countly events. mLocalDataMap is the shared state:
  * registration fills it, unregistration and stopAllSensors empty it, and events for types absent
- * from it are dropped.
+ * from it are dropped. pauseSensors detaches the listener but keeps that state together with the
+ * accepted registrations in mRegistrationMap, so that resumeSensors can attach the same sensors
+ * again without a new message from the service.
  */
 package com.privilin.hmcp.business.sensor;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,20 @@
     private final String SENSOR_GET_SENSOR_LIST_MSG_KEY = "getSensorList";
 
     /**
-     * Keyed by sensor type. An entry exists from a successful registration until unregisterSensor
-     * or stopAllSensors removes it.
+     * Keyed by sensor type. An entry exists from an accepted registration, attached or held back
+     * by a pause, until unregisterSensor or stopAllSensors removes it.
      */
     private final Map<Integer, HmSensorLocalData> mLocalDataMap = new HashMap<>();
+    /**
+     * Keyed by sensor type and filled and emptied together with mLocalDataMap. It keeps the order
+     * of registration, which is the order in which resumeSensors attaches the sensors.
+     */
+    private final Map<Integer, SensorRegistration> mRegistrationMap = new LinkedHashMap<>();
+    /**
+     * True between pauseSensors and the next resumeSensors or stopAllSensors. No sensor is
+     * attached while it is set.
+     */
+    private boolean mPaused = false;
     private SensorManager mSensorManager;
     private WindowManager mWindowManager = null;
     private IWebSocket mWebSocketManager;
@@ -178,19 +191,41 @@
         if (samplingPeriodUs < 0) {
             return;
         }
-        LogUtils.d(TAG, "sensorType =" + sensorType + " register succeed!");
 
         HmSensorLocalData sensorData = new HmSensorLocalData(sendPeriodMs, new HmSensorDataReportInfo());
         // This replaces any earlier entry for the type, so a repeated registration discards that
         // type's pending batch and timing state.
         mLocalDataMap.put(sensorType, sensorData);
 
+        SensorRegistration registration = new SensorRegistration(sensorType, sensor, samplingPeriodUs, sendPeriodMs, from);
+        mRegistrationMap.put(sensorType, registration);
+
+        // During a pause the registration is only recorded; resumeSensors attaches it later.
+        if (mPaused) {
+            LogUtils.d(TAG, "sensorType =" + sensorType + " is held back until the sensors are resumed");
+            return;
+        }
+        attachSensor(registration);
+    }
+
+    /**
+     * Attaches this listener to the sensor of an accepted registration. 13291 is reported only the
+     * first time a registration takes effect, so resuming after a pause does not repeat it.
+     */
+    private void attachSensor(SensorRegistration registration) {
         //先注销,避免重复注册
-        mSensorManager.unregisterListener(this, sensor);
+        mSensorManager.unregisterListener(this, registration.sensor);
         //开启传感器监听
-        mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+        mSensorManager.registerListener(this, registration.sensor, registration.samplingPeriodUs);
+        LogUtils.d(TAG, "sensorType =" + registration.sensorType + " register succeed!");
+
+        if (registration.reported) {
+            return;
+        }
+        registration.reported = true;
         //ap:注册指定传感器成功,上报 13291
-        reportImmediately("13291", new HmSensorActionReportInfo(sensorType, samplingPeriodUs, sendPeriodMs, from));
+        reportImmediately("13291", new HmSensorActionReportInfo(registration.sensorType,
+                registration.samplingPeriodUs, registration.sendPeriodMs, registration.from));
     }
 
     /**
@@ -313,7 +348,8 @@
 
             if (sensorReceivedMsg != null) {
                 // The summary list records the raw sampling period rather than the clamped one.
-                // 13297 is reported after the loop even if some registrations failed.
+                // 13297 is reported after the loop even if some registrations failed or are held
+                // back by a pause.
                 infoList.add(new HmSensorActionReportInfo(sensorReceivedMsg.sensorType, sensorReceivedMsg.samplingPeriodUs, sensorReceivedMsg.sendPeriodMs));
             }
         }
@@ -370,10 +406,15 @@
             }
         }
         mLocalDataMap.remove(sensorType);
+        // Without its record, a type removed during a pause is not attached again on resume.
+        mRegistrationMap.remove(sensorType);
     }
 
     /**
      * 停止所有的传感器监听
+     * <p>
+     * All registrations are forgotten and a pause ends, so the next registration is attached at
+     * once. Use pauseSensors to silence the sensors only for a while.
      */
     public void stopAllSensors() {
         LogUtils.d(TAG, "stop all the sensors");
@@ -389,6 +430,69 @@
             reportImmediately("13293", new HmSensorActionReportInfo(sensorType));
         }
         mLocalDataMap.clear();
+        mRegistrationMap.clear();
+        mPaused = false;
+    }
+
+    /**
+     * 暂停所有的传感器监听,保留已注册的信息
+     * <p>
+     * Nothing is sent until resumeSensors is called. Registrations that arrive in the meantime are
+     * recorded and take effect on resume, and unregistrations are honoured. Pausing twice has no
+     * further effect.
+     */
+    public void pauseSensors() {
+        if (mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "pause all the sensors");
+
+        // Set before detaching, so that an event already on its way is dropped.
+        mPaused = true;
+        if (null != mSensorManager) {
+            mSensorManager.unregisterListener(this);
+        }
+
+        for (HmSensorLocalData sensorData : mLocalDataMap.values()) {
+            // The process may be killed while the app is in the background, so the samples
+            // collected so far are reported now instead of after the resume.
+            HmSensorDataReportInfo reportInfo = sensorData.report;
+            if (isSensorDataReport() && reportInfo != null
+                    && reportInfo.data != null && !reportInfo.data.isEmpty()) {
+                reportSensorData(reportInfo);
+            }
+            // Zero makes the first event after the resume start both clocks again, so the time
+            // spent paused counts neither as send period nor as report interval.
+            sensorData.timeStamp = 0;
+            sensorData.reportTimeStamp = 0;
+        }
+    }
+
+    /**
+     * 恢复暂停前以及暂停期间注册的传感器监听
+     * <p>
+     * Every recorded registration is attached with the periods it was accepted with. Without a
+     * preceding pauseSensors nothing happens.
+     */
+    public void resumeSensors() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "resume the sensors, count is " + mRegistrationMap.size());
+
+        mPaused = false;
+        // Records exist only if a SensorManager was available when they were accepted.
+        for (SensorRegistration registration : mRegistrationMap.values()) {
+            attachSensor(registration);
+        }
+    }
+
+    /**
+     * Reports the collected samples of one sensor type and empties the batch.
+     */
+    private void reportSensorData(HmSensorDataReportInfo reportInfo) {
+        reportImmediately("13296", reportInfo);
+        reportInfo.data.clear();
     }
 
 
@@ -406,6 +510,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The map entries survive a pause, so an event that was already queued when the listener
+        // was detached has to be dropped here.
+        if (mPaused) {
+            return;
+        }
         // Events for types without a map entry, such as ones arriving after unregistration, are
         // dropped.
         int sensorType = event.sensor.getType();
@@ -461,8 +570,7 @@
             if (currentTime - sensorData.reportTimeStamp >= HmSensorConfig.getInstance().getCountlyDataIntervalMs()) {
                 sensorData.reportTimeStamp = currentTime;
                 //传感器回调信息:上报 13296
-                reportImmediately("13296", reportInfo);
-                sensorData.report.data.clear();
+                reportSensorData(reportInfo);
             }
         }
     }
@@ -488,4 +596,32 @@
         int LIST = 0;
         int SINGLE = 1;
     }
+
+    /**
+     * What one accepted registration asked for, kept so that the sensor can be attached again
+     * after a pause.
+     */
+    private static class SensorRegistration {
+        final int sensorType;
+        final Sensor sensor;
+        /**
+         * The effective period after clamping, not the raw value of the message.
+         */
+        final int samplingPeriodUs;
+        final int sendPeriodMs;
+        @SourceFrom
+        final int from;
+        /**
+         * True once 13291 has been reported for this registration.
+         */
+        boolean reported = false;
+
+        SensorRegistration(int sensorType, Sensor sensor, int samplingPeriodUs, int sendPeriodMs, @SourceFrom int from) {
+            this.sensorType = sensorType;
+            this.sensor = sensor;
+            this.samplingPeriodUs = samplingPeriodUs;
+            this.sendPeriodMs = sendPeriodMs;
+            this.from = from;
+        }
+    }
 }
